Using the multitool's right-click action never wears it. In hoe or shovel mode, tilling soil or making paths works on up to nine blocks at once, but the work is done by a fresh vanilla stack, and the damage goes to that throwaway stack instead of the multitool. So the area action is effectively free, while mining a single block costs durability. Right-click use should wear the multitool by the amount the action really costs, break it like mining does when durability runs out, and not reach past the durability the tool has left.

Today func_180614_a builds a delegate with getToolTypeStack, a brand-new diamond hoe, shovel, pickaxe, sword or stick. It puts that stack into the player's hand, runs the delegate's use action once when sneaking or nine times over a 3x3 square otherwise, and then restores the real stack in the finally block. The vanilla hoe and shovel probably damage whatever stack is in the hand by one for each block they change. That stack is the delegate, and it is thrown away afterwards. The javadoc says so itself: wear the delegate takes does not reach the multitool. That is the weakness. Mining in func_179218_a calls func_77972_a on the real stack, but area tilling never touches its durability.

The delegate already counts exactly what I need. Its damage starts at zero, so after the use action tool.func_77952_i() is the wear that was caused. I read it after the finally block restores the held stack, and apply it to heldItem with func_77972_a. This keeps the swap as it is and leaves the delegate's own use logic alone. It also means creative players stay free: the delegate takes no wear in creative, so the amount read back is zero. Going through func_77972_a rather than setting damage directly also keeps unbreaking working on the real stack, since the fresh delegate has no enchantments.

Applying wear can turn the stack BROKEN through the overridden setDamage, which clamps at func_77612_l() and switches the mode. Mining handles that moment by comparing the mode before and after the wear and calling func_70669_a once. I want the same behaviour here. Copying those lines would give two versions that could drift apart, so I move them into one private static helper that takes a wear amount, applies it and shows the break on the transition. func_179218_a then calls it with 1 when the hardness is non-zero. Its behaviour does not change: the pre-wear mode is read inside the helper, and the later EnumType type=getEnumType(itemStack) still drives the area-breaking checks.

A nearly worn tool should not till nine blocks in one click. Before the swap I compute a limit from the maximum and the current damage: func_77612_l() minus this.getDamage(heldItem), plus one. The extra one is there because the tool only breaks once damage goes past the maximum. Before each neighbour attempt, the loop stops when the delegate's damage has reached that limit. The break only leaves the inner loop, but the outer loop's next pass hits the same check at once, so no further block is touched. The sneaking path is a single use and needs no limit.

Example one: a fresh multitool at damage 0 in hoe mode, clicked on a 3x3 of grass without sneaking. Today all nine blocks are tilled and the damage stays 0. With the change, nine are tilled, the delegate ends at 9, and without unbreaking the multitool ends at damage 9.

Example two: the multitool sits three below its maximum. The limit is 4. Today nine blocks are tilled and nothing happens to the tool. With the change, four blocks are tilled and wear 4 is applied. Without unbreaking that asks setDamage for the maximum plus one, which clamps to the maximum and sets BROKEN, and the break is shown once. With unbreaking, some points may be skipped and the tool may survive. That is fine, because the limit only caps how many blocks the delegate may change.

Edge cases: in BROKEN mode the delegate is a stick whose use does nothing, so the wear is zero and the helper returns early. Pickaxe and weapon delegates probably cause no use wear either. When the held stack is empty, nothing runs, as before. The result value is unchanged: SUCCESS still comes from any one successful attempt. The comments on func_180614_a and above the loop need updating, because they describe the old behaviour.

A test should hold a multitool in hoe mode, use it on a 3x3 of grass in survival and assert that the damage rises by the number of tilled blocks. It should check that a stack one use from its maximum tills only as many blocks as the limit allows and ends BROKEN. It should also confirm that creative use leaves the damage at zero.

@@ -262,8 +262,9 @@
 
 	/**
 	 * The delegate's use action must see itself in the player's hand, so the held stack is swapped
-	 * out and restored in the finally block, even if the delegate throws. Because the delegate is
-	 * a fresh stack, wear it takes does not reach the multitool.
+	 * out and restored in the finally block, even if the delegate throws. The delegate is a fresh
+	 * stack, so the wear it takes is read back afterwards and applied to the multitool, which can
+	 * break it the same way mining does.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ)
@@ -273,6 +274,8 @@
 		if (!heldItem.func_190926_b())
 		{
 			ItemStack tool = getToolTypeStack(heldItem);
+			// The tool only breaks once its damage goes past the maximum, hence the extra one.
+			int wearLimit = this.func_77612_l() - this.getDamage(heldItem) + 1;
 			player.func_184611_a(hand, tool);
 			try
 			{
@@ -283,16 +286,23 @@
 				else
 				{
 					// Without sneaking, the action is applied to the 3x3 square at the clicked
-					// height; one success among the nine makes the result SUCCESS.
+					// height; one success among the nine makes the result SUCCESS. It stops once
+					// the delegate's wear reaches what the multitool has left.
 					for (byte sX = -1; sX < 2; sX++)
 						for (byte sZ = -1; sZ < 2; sZ++)
+						{
+							if (tool.func_77952_i() >= wearLimit) break;
 							if (tool.func_77973_b().func_180614_a(player, world, pos.func_177982_a(sX, 0, sZ), hand, face, hitX, hitY, hitZ) == EnumActionResult.SUCCESS) toolResult = EnumActionResult.SUCCESS;
+						}
 				}
 			}
 			finally
 			{
 				player.func_184611_a(hand, heldItem);
 			}
+
+			// The fresh delegate started undamaged, so its damage is the wear this use caused.
+			applyWear(heldItem, tool.func_77952_i(), player);
 		}
 
 		return toolResult;
@@ -393,22 +403,13 @@
 	public boolean func_179218_a(ItemStack itemStack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity)
 	{
 		IBlockState sState;
-		EnumType preType=getEnumType(itemStack);
 		float baseHardness=state.func_177230_c().func_176195_g(state, world, pos);
 
-		if (baseHardness!=0.0)
-		{
-			itemStack.func_77972_a(1, entity);
-		}
+		// The shared wear helper shows the break once if this wear turns the stack BROKEN.
+		if (baseHardness!=0.0) applyWear(itemStack, 1, entity);
 
 		// BREAKING THE TOOL NON-MINING STUFF
 		EnumType type=getEnumType(itemStack);
-		// Comparing the mode before and after the wear detects the moment this stack turned
-		// BROKEN, so the entity call runs once at that moment.
-		if ((preType!=type) && (type==EnumType.BROKEN))
-		{
-			entity.func_70669_a(itemStack);
-		}
 
 		// Area breaking runs only for pickaxe or shovel mode, on the server, for a server player;
 		// every path returns true.
@@ -516,6 +517,22 @@
 		boolean removed=state.func_177230_c().removedByPlayer(state, world, pos, player, canHarvest);
 		if (removed) state.func_177230_c().func_176206_d(world, pos, state);
 		return removed;
+	}
+
+	/**
+	 * Applies wear to the multitool. Comparing the mode before and after the wear detects the
+	 * moment this stack turned BROKEN, so the entity call runs once at that moment.
+	 */
+	private static void applyWear(ItemStack itemStack, int wear, EntityLivingBase entity)
+	{
+		if (wear<=0) return;
+		EnumType preType=getEnumType(itemStack);
+		itemStack.func_77972_a(wear, entity);
+		EnumType type=getEnumType(itemStack);
+		if ((preType!=type) && (type==EnumType.BROKEN))
+		{
+			entity.func_70669_a(itemStack);
+		}
 	}
 
 	/**
